When the tracker setup is applied to a tracker that is still being built and session tracking is switched on, the session is created before the configured foreground and background timeouts are stored. That first session therefore runs with whatever timeouts the tracker held earlier, and the configured ones are silently ignored for it. A session created during setup should start with the configured timeouts. The settings that are only accepted before the builder has finished should be applied together, ahead of the session, instead of being scattered through the setup. A tracker that is already built must keep refusing those settings.

The tracker setup copies a long row of values from the configuration onto the tracker. Most of them are accepted only while `builderFinished` is false, and each one carries its own guard: read the value into a local, test the flag, assign the field. The order in which these groups appear looks harmless, but for two of the fields it matters.

Those two are `foregroundTimeout` and `backgroundTimeout`. They are converted to seconds and stored near the end, just before the plugin configurations are checked. The session is created well before that, and the call that creates it takes `session.backgroundTimeout` straight from the tracker. The comment above that call even states the consequence: a new session starts with the values held before this call.

So the cause is purely one of ordering. The configuration is read correctly, the conversion is correct, and the tracker ends up with the right numbers in its fields. Only the object that needs those numbers has already been constructed with the old ones. Anyone inspecting the tracker afterwards sees the configured timeouts and has no hint that the running session was given different ones.

Take a tracker that is still being built, holds a `backgroundTimeout` of 300 and has no session, with a configuration that enables the session context and asks for a background timeout of 10 minutes. Under the present lines the session is created with 300, and only afterwards does the tracker's field become 600. With the new order the field becomes 600 first, and the session is created with 600. The foreground timeout follows the same path: 30 minutes is stored as 1800 before the session needs it.

Now take the same tracker after the builder has finished. The present guard refuses the 600, so a session created at that point gets 300. That stays the result, because the new block sits behind the same `builderFinished` test. I do not want to turn this into a way of changing timeouts on a finished tracker, since that would be a different decision.

The smallest fix would be to lift the two timeout blocks above the session code and leave everything else alone. It would work today, but it keeps the arrangement that produced the problem: over a dozen separate guards, with nothing saying which values have to be in place before the session starts. The next setting that the session depends on could land in the wrong spot just as easily.

I therefore gather the build-only settings in one private function, `applyBuildSettings`, and call it once, right after the emitter and the setup are in hand. The guard stays at the call site, so the tracker setup still shows that these values apply only before `builderFinished`. The function's own comment records why it has to run before a session is started, which is the fact the old layout hid.

Another option would be to keep the order and pass the converted configuration values directly into the session call. I reject that because the call would then have to know whether the builder has finished, in order to choose between the configured and the stored timeouts. Reading them from the tracker is simpler, and it remains right in both states once the fields are filled in time.

Gathering the settings also exposes a small redundancy. The application id is stored twice from the same `appId()` getter, first through a local called `disabled` and later through one called `appId`. Both assignments have the same guard and the same source, so one is enough. The locals `time` and `count`, which held the base64 flag and the log level, go away too, and those names never described their contents.

Not everything belongs in the new function. `devicePlatform` is assigned without a guard, so it stays in the setup where it also reaches a finished tracker. The user anonymisation value has its own rule for a change after the builder has finished, so I leave that handling where it is. The context plugins are added or removed without looking at the flag, and they stay put as well.

One difference is worth being honest about. At present the configuration getters for the guarded values are called even when the builder has finished, and their results are then thrown away. In the new form they are not called in that case. They are probably plain accessors, so nothing should depend on those calls, but it is worth a quick check that none of them has a side effect.

The other fields now get their values earlier than before, for example `applicationContext` and `lifecycleAutotracking`. They are still simple assignments of the same values under the same condition, so the final state of the tracker is the same. If one of those properties has a setter that reacts to the current session, the earlier position could matter. I consider that unlikely, but the property declarations should confirm it.

A tracker that is still being built but already has a session is not helped by this. The timeouts are handed over at creation, so a session that is kept goes on with the ones it was given. Restarting it to pick up new timeouts would end a live session as a side effect of configuration, which is too strong a step here. The time unit also remains the tracker's own, while the stored timeouts are in seconds, so the two are probably expected to agree already.

A test should build an unfinished tracker with no session and with timeouts that differ from the configuration, enable the session context, and check that the session is created with the configured values in seconds. A second case should set `builderFinished` and check that the timeouts, the application id and the autotracking flags keep their old values while `devicePlatform` still changes. Finally, a case that compares every build-only field with its configuration value would catch a setting lost in the move.

@@ -484,20 +484,13 @@
                 session.emitter = data as com.bumptech.glide.f_2
                 val setup = target as TrackerSetup
 
-                val disabled: String = setup.trackerConfiguration().appId()
+                // The settings that are fixed once the tracker is built go in first, so that a
+                // session created below already finds the configured timeouts on the tracker.
                 if (!session.builderFinished) {
-                    session.appId = disabled
-                }
-                val time: Boolean = setup.trackerConfiguration().base64encoding()
-                if (!session.builderFinished) {
-                    session.base64Encoded = time
+                    applyBuildSettings(session, setup)
                 }
                 val platform: DevicePlatform = setup.trackerConfiguration().devicePlatform()
                 session.devicePlatform = platform
-                val count: LogLevel = setup.trackerConfiguration().logLevel()
-                if (!session.builderFinished) {
-                    session.logLevel = count
-                }
                 setup.trackerConfiguration().loggerDelegate()
 
                 // The flag is read before the lock is taken; only storing it and starting or
@@ -519,9 +512,9 @@
                         val emptyCallbacks: Array<Runnable?> = arrayOf(null, null, null, null)
                         val callbacks: Array<Runnable?> = session.sessionCallbacks
                         val runnables = if (callbacks.size == 4) callbacks else emptyCallbacks
-                        // The new session takes the tracker's current timeouts and time unit, read
-                        // before the session configuration's timeouts are stored further down, so
-                        // a session created here starts with the values held before this call.
+                        // The new session takes the tracker's current timeouts and time unit. While
+                        // the tracker is being built these are the configured timeouts, stored
+                        // above; after builderFinished they are the ones the tracker already held.
                         session.session = com.snowplowanalytics.core.session.d_2.r.a(
                             session.context,
                             session.backgroundTimeout,
@@ -532,19 +525,6 @@
                     }
                 }
 
-                val applicationContext = setup.trackerConfiguration().applicationContext()
-                if (!session.builderFinished) {
-                    session.applicationContext = applicationContext
-                }
-                val platformContext = setup.trackerConfiguration().platformContext()
-                if (!session.builderFinished) {
-                    session.platformContext = platformContext
-                }
-                val geoLocationContext = setup.trackerConfiguration().geoLocationContext()
-                if (!session.builderFinished) {
-                    session.geoLocationContext = geoLocationContext
-                }
-
                 // A disabled context flag removes any existing plugin registered under that name.
                 if (!setup.trackerConfiguration().deepLinkContext()) {
                     session.plugins.remove("DeepLinkContext")
@@ -558,32 +538,10 @@
                     session.plugins.remove("ScreenContext")
                 }
 
-                val screenViewAutotracking = setup.trackerConfiguration().screenViewAutotracking()
-                if (!session.builderFinished) {
-                    session.screenViewAutotracking = screenViewAutotracking
-                }
-
                 if (setup.trackerConfiguration().screenEngagementAutotracking()) {
                     session.addPlugin(ContextPlugin(1))
                 } else {
                     session.plugins.remove("ScreenSummaryContext")
-                }
-
-                val lifecycleAutotracking = setup.trackerConfiguration().lifecycleAutotracking()
-                if (!session.builderFinished) {
-                    session.lifecycleAutotracking = lifecycleAutotracking
-                }
-                val installAutotracking = setup.trackerConfiguration().installAutotracking()
-                if (!session.builderFinished) {
-                    session.installAutotracking = installAutotracking
-                }
-                val exceptionAutotracking = setup.trackerConfiguration().exceptionAutotracking()
-                if (!session.builderFinished) {
-                    session.exceptionAutotracking = exceptionAutotracking
-                }
-                val diagnosticAutotracking = setup.trackerConfiguration().diagnosticAutotracking()
-                if (!session.builderFinished) {
-                    session.diagnosticAutotracking = diagnosticAutotracking
                 }
 
                 val useReflection: Boolean = setup.trackerConfiguration().userAnonymisation()
@@ -601,11 +559,6 @@
                     }
                 }
 
-                val appId: String = setup.trackerConfiguration().appId()
-                if (!session.builderFinished) {
-                    session.appId = appId
-                }
-
                 // Without a source config, any earlier gdprContext is kept.
                 val source = setup.gdprConfiguration.sourceConfig
                 if (source != null) {
@@ -617,18 +570,6 @@
                     )
                 }
 
-                // Both session timeouts are stored in seconds.
-                val unit = TimeUnit.SECONDS
-                // Example: a foreground timeout of 30 minutes is stored as 1800.
-                val foregroundTimeout = setup.sessionConfiguration().foregroundTimeout().convert(unit)
-                if (!session.builderFinished) {
-                    session.foregroundTimeout = foregroundTimeout
-                }
-                val backgroundTimeout = setup.sessionConfiguration().backgroundTimeout().convert(unit)
-                if (!session.builderFinished) {
-                    session.backgroundTimeout = backgroundTimeout
-                }
-
                 // Configured entries cannot be applied here: a null entry fails the receiver check
                 // and any other entry fails the cast.
                 val iterator = setup.pluginConfigurations.iterator()
@@ -645,3 +586,33 @@
             }
         }
 }
+
+/**
+ * Stores the settings that a tracker accepts only until its builder has finished; the caller checks
+ * builderFinished. This has to run before a session is created, because a session takes its timeouts
+ * from the tracker at creation and does not see values stored later.
+ */
+private fun applyBuildSettings(tracker: Tracker, setup: TrackerSetup) {
+    val configuration = setup.trackerConfiguration()
+    val logLevel: LogLevel = configuration.logLevel()
+
+    tracker.appId = configuration.appId()
+    tracker.base64Encoded = configuration.base64encoding()
+    tracker.logLevel = logLevel
+
+    tracker.applicationContext = configuration.applicationContext()
+    tracker.platformContext = configuration.platformContext()
+    tracker.geoLocationContext = configuration.geoLocationContext()
+
+    tracker.screenViewAutotracking = configuration.screenViewAutotracking()
+    tracker.lifecycleAutotracking = configuration.lifecycleAutotracking()
+    tracker.installAutotracking = configuration.installAutotracking()
+    tracker.exceptionAutotracking = configuration.exceptionAutotracking()
+    tracker.diagnosticAutotracking = configuration.diagnosticAutotracking()
+
+    // Both session timeouts are stored in seconds.
+    val unit = TimeUnit.SECONDS
+    // Example: a foreground timeout of 30 minutes is stored as 1800.
+    tracker.foregroundTimeout = setup.sessionConfiguration().foregroundTimeout().convert(unit)
+    tracker.backgroundTimeout = setup.sessionConfiguration().backgroundTimeout().convert(unit)
+}
